The loaders for recordings, timeshift programs and live channels each repeat the same unwrapping of a looked-up channel. They nest one lambda in another, ignore the argument they are given and read the channel back out of the outer `it`. The VOD loader uses a labelled return and an explicit null branch to wrap one optional event. Please make this file state the channel handling once, and let each loader say only how its own playable is built. Public signatures and results must stay the same, including the empty result for a VOD entry without events.

The model-based `loadPvr`, the model-based `loadTs` and `loadLive` all end in the same way. Each calls `playlistRepository.getChannelOptionalById`, then maps the resulting `Optional` with `it.transform { _ -> ... }` and builds a playable from `it.get()`. Only the constructor call differs: `PvrPlayable` takes the channel and `record`, `TsPlayable` takes the channel and `program`, and `LivePlayable` takes the channel alone.

The repeated expression is also awkward to read. The inner lambda discards its parameter with an underscore, so `it` still refers to the `Optional` of the enclosing `map` lambda, and `it.get()` unwraps that. A reader has to work out which lambda owns `it` before seeing that the line means "build this playable from the channel". Any change to how the channel is unwrapped has to be made three times, and nothing ensures that the three copies stay alike.

I move that step into a private extension on `Single<Optional<C>>`, called `mapToPlayable`, which receives a function from the channel to the playable. The call sites then read `.mapToPlayable { PvrPlayable(it, record) }` and so on, where `it` is simply the channel. I considered a helper that takes the channel id and performs the lookup as well. The lookup is already one clear call, though, and that helper would have to name the channel's type, which this file never needs today. With a type parameter `C`, the compiler infers the type from the repository call and no new import is needed.

Inside the helper I keep the present call form, `channel.transform { _ -> create(channel.get()) }`, even though using the lambda's own argument looks tidier. The argument is probably the same channel, but I would have to check the declaration of `transform` to be sure of its type and nullability. Keeping `get()` within the callback means the `Optional` class is used exactly as it is now, and the oddity is confined to one line with a named receiver. Both type parameters are bounded by `Any`, because the helper deals with a real channel and a real playable, while absence stays the business of `Optional`.

For a recording whose `channelId` is "5" and whose channel is found, the present line calls `transform` on the channel `Optional` and builds `PvrPlayable(channel, record)`. The new line calls the same `transform`, which runs `create` with `channel.get()` and so builds `PvrPlayable` from the same two values. If the channel is missing, `transform` is still the method that decides what comes back, so the result is whatever it is today, probably an empty `Optional`. I add no check of my own in front of it.

`loadVodEvent` does not look up a channel, so pushing it through the helper would be forced. It has the same kind of noise, however: a local `event`, a `return@map` and an `if` whose `else` branch is `null`, all to wrap one nullable value. A safe call with `let` says the same thing in one expression. I name the outer parameter `entry` so that `it` can only mean the event. For an entry with events A and B, both forms give an `Optional` around `VodPlayable(entry.vodEntry, A)`. For an entry with an empty `events` list, both give `Optional(null)` and no error, so the existing comment stays true and I leave it in place.

Callers should notice nothing. The home screen presenter calls `loadLive` with a channel id, `loadTs` with an event id, `loadPvr` with a record id and `loadVodEvent` with an entry id, and all of those signatures are untouched. The constructor still takes the same four repositories, so the Dagger code keeps compiling. The header comment explains how the overloads reach their playable, so I adjust it to mention the shared step and the live loader.

A test should pin down the results rather than the helper. With stubbed repositories, each channel-based loader should give its own playable type carrying the stubbed channel, and should give the same empty result as today when the channel is missing. For VOD, one case with two events should show that the first is chosen, and one case with no events should show an `Optional` holding null and a `Single` that completes without an error.

@@ -2,9 +2,9 @@
  * Builds playable models for recordings, timeshift programs, live channels and VOD entries as
  * RxJava Singles, holding no state between calls. Recording and program loaders each come as a
  * pair: the id-based overload fetches the model from its repository, then hands it to the
- * model-based overload. That overload looks up the owning channel in PlaylistRepository and
- * transforms the channel Optional into the playable. VOD loading instead reads the full entry and
- * pairs it with one event.
+ * model-based overload. That overload, like the live loader, looks up the channel in
+ * PlaylistRepository and turns the channel Optional into the playable through mapToPlayable. VOD
+ * loading instead reads the full entry and pairs it with one event.
  */
 package cz.garrolix.androidtv.util
 
@@ -37,7 +37,7 @@
 
     fun loadPvr(record: Record): Single<Optional<PvrPlayable>> {
         return playlistRepository.getChannelOptionalById(record.channelId)
-                .map { it.transform { _ -> PvrPlayable(it.get(), record) } }
+                .mapToPlayable { PvrPlayable(it, record) }
     }
 
     fun loadTs(eventId: String): Single<Optional<TsPlayable>> {
@@ -47,22 +47,30 @@
 
     fun loadTs(program: Program): Single<Optional<TsPlayable>> {
         return playlistRepository.getChannelOptionalById(program.channelId)
-                .map { it.transform { _ -> TsPlayable(it.get(), program) } }
+                .mapToPlayable { TsPlayable(it, program) }
     }
 
     fun loadLive(channelId: String): Single<Optional<LivePlayable>> {
         return playlistRepository.getChannelOptionalById(channelId)
-                .map { it.transform { _ -> LivePlayable(it.get()) } }
+                .mapToPlayable { LivePlayable(it) }
     }
 
     fun loadVodEvent(vodEntryId: Int): Single<Optional<VodPlayable>> {
         // The Int id is widened to Long for the repository.
         return vodRepository.getVodEntryFull(vodEntryId.toLong())
-                .map {
+                .map { entry ->
                     // Only the first event is used; an entry with no events yields an Optional
                     // wrapping null rather than an error.
-                    val event = it.events.firstOrNull()
-                    return@map Optional(if (event != null) VodPlayable(it.vodEntry, event) else null)
+                    Optional(entry.events.firstOrNull()?.let { VodPlayable(entry.vodEntry, it) })
                 }
     }
+
+    // Shared last step of the channel-based loaders. Whether create runs is left to
+    // Optional.transform, so each loader only states how a channel becomes its playable.
+    private fun <C : Any, P : Any> Single<Optional<C>>.mapToPlayable(
+            create: (C) -> P): Single<Optional<P>> {
+        return map { channel ->
+            channel.transform { _ -> create(channel.get()) }
+        }
+    }
 }
